Screens built on the shared pager activity always open on their first page. Code that launches one of them, say from a shortcut that concerns the third tab, cannot ask for that tab, so the user lands on the first and has to swipe or tap across.

Let the launching code say which page a screen should open on, and let a screen decide this for itself. A position the screen does not have should leave it on the first page. Screens that ask for nothing must open exactly as today, and inner mode is not covered.

In its default mode, onInitData gives the pager a new InnerFragmentAdapter and binds the strip to it with indicator.setViewPager(vp_cus). Nothing in that branch says which page should be current, so a ViewPager with a fresh adapter shows position 0. The launching intent is not consulted for a page either, so whoever starts the screen has no say in the matter.

Several screens, such as MyScheduleActivity and RankListActivity, extend this class, so the gap belongs here and not in each of them. A screen can work around it today, because vp_cus is protected and an overriding onInitData could move the pager after calling super. That would need the same few lines and the same range check in every screen, and each would probably pick its own name for the intent extra.

I see two separate needs. The launching code should be able to pass a position along with the intent, and a screen should be able to choose one itself, for example from its own data. A protected method, getInitialPage, covers both: by default it reads the position from the intent, and a screen overrides it when it knows better. It is not abstract, because that would force every existing subclass to implement something most of them do not care about.

For the launching side I prefer a small static method, withInitialPage, that writes the extra and returns the same intent. The key can then stay private, and nobody has to repeat a string or know the type of the value. The alternative is a public key with callers using putExtra themselves. That works, but a long or a string stored under the key would make getIntExtra fall back to its default, and the mistake would go unnoticed.

The move belongs directly after the strip is bound. Before setAdapter the pager has no pages to choose from, so a request at that point is lost. After indicator.setViewPager the strip probably listens to the pager and hears about the selection, so its highlighted tab should match the page. I cannot settle that from this class alone, so the highlighted tab is something to check on a device.

Putting the call inside the default branch also settles inner mode. There this class hands only the titles to the strip and gives the pager no adapter, so there is no page of ours to select. A guard inside the new method would do the same job, but it would add a second place that depends on isUserInnerViewPager. I prefer to leave that decision in the one condition and say in the comment on setUserInnerViewPager that the requested page is not applied in that mode.

Take a screen with three fragments, launched by someone who wants the third. Under the present lines the adapter is set, the strip is bound and the pager sits at 0, whatever the intent carries. Under the new lines getInitialPage returns 2. The test page <= 0 is false and so is 2 >= 3, so vp_cus.setCurrentItem(2, false) runs and the third page is the one that opens. I pass false for smooth scrolling because the user should arrive on the page, not watch the screen travel to it.

The bounds need a decision. ViewPager itself clamps an index that is too large, so passing 5 to a screen with three pages would open the last one. That looks deliberate to the user although it is merely a wrong number, perhaps one sent by code that still assumes more tabs. Falling back to the first page is easier to explain, so a position of fragList.size() or more is ignored. With three fragments, 3 is already out of range and leaves the pager at 0, and so does -1.

Zero takes the same early return as a negative number. The pager already starts there, so calling setCurrentItem would achieve nothing. It also means that a screen launched without the extra, where getIntExtra yields 0, makes no new call on the pager at all. That is the strongest assurance I can give the existing screens: for them the default branch does the adapter and the strip as before, then reads one integer and returns.

Recreation deserves some thought, since onInitData presumably runs again after a rotation and the intent still carries the same position. A ViewPager saves its current page and restores it once the activity's view state comes back, which normally happens after creation. So a user who opened on the third page, swiped to the first and then rotated should still end up on the first. I do not want to store the page a second time to cover this, but it is worth confirming, because it depends on when the base activity calls onInitData.

A subclass that calls super.onInitData() and then moves the pager itself keeps the last word, because its call comes after mine. The fragment list is also ready before getInitialPage is asked, as the adapter that depends on it has already been set. An override can therefore look at fragList to find its position. The class comment describes what onInitData does by default, so it has to mention the opening page as well.

A test should launch a small three-page subclass and pin down the selected position for several requests: none gives 0, 2 gives 2, and both 3 and -1 give 0. One more case should override getInitialPage to return 1 while the intent asks for 2, and expect 1. A case in inner mode with a requested page should show that the pager is left alone. Finally, withInitialPage should return the very intent it was given with its other extras intact, since callers will pass the result straight to startActivity.

@@ -2,11 +2,12 @@
  * Shows the fragments from initFrags in a custom view pager, with a tab strip labelled by
  * getTitles. create sets the layout and onInitView finds the pager, tab strip and circle
  * indicator. onInitData builds the fragments and titles. By default it gives the pager an adapter
- * over those fragments and binds the strip to it. In inner mode it only hands the titles to the
- * strip. It then styles the strip or hides it.
+ * over those fragments, binds the strip to it and opens the page given by getInitialPage. In inner
+ * mode it only hands the titles to the strip. It then styles the strip or hides it.
  */
 package com.caldador.crm.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,6 +25,12 @@
 public abstract class BasePagerFragemntActivity extends BaseActivity {
 
 	/**
+	 * Intent extra holding the position of the page to open on, counted from 0. Written by
+	 * withInitialPage and read by getInitialPage.
+	 */
+	private static final String EXTRA_INITIAL_PAGE = "pager_initial_page";
+
+	/**
 	 * Fragment集合
 	 */
 	protected List<Fragment> fragList;
@@ -68,11 +75,30 @@
 		if (!isUserInnerViewPager) {
 			vp_cus.setAdapter(new InnerFragmentAdapter());
 			indicator.setViewPager(vp_cus);
+			showInitialPage();
 		} else {
 			indicator.setUserInnerViewPager(titles);
 		}
 
 		initIndicator();
+
+	}
+
+	/**
+	 * Moves the pager to the page given by getInitialPage, without a scroll animation. A position
+	 * that has no fragment is ignored, e.g. 5 on a screen with 3 fragments, and the pager stays on
+	 * its first page.
+	 */
+	private void showInitialPage() {
+
+		int page = getInitialPage();
+
+		// The pager already starts on page 0, so only a later, existing page needs a move.
+		if (page <= 0 || page >= fragList.size()) {
+			return;
+		}
+
+		vp_cus.setCurrentItem(page, false);
 
 	}
 
@@ -96,7 +122,8 @@
 
 	/**
 	 * Needs the strip already found by onInitView; it affects the branch only if called before
-	 * onInitData.
+	 * onInitData. In inner mode the page given by getInitialPage is not applied, because the pager
+	 * gets no adapter here.
 	 */
 	public boolean setUserInnerViewPager(View.OnClickListener listener) {
 
@@ -149,4 +176,28 @@
 
 	protected abstract List<Fragment> initFrags();
 
+	/**
+	 * Position of the page the screen opens on, counted from 0. By default it is the one the
+	 * launching code set with withInitialPage, or 0 if it set none. Override it to let the screen
+	 * choose; fragList is already filled when this is called.
+	 */
+	protected int getInitialPage() {
+
+		return getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+	}
+
+	/**
+	 * Asks the pager screen started by this intent to open on the given page.
+	 *
+	 * @param intent intent that starts a subclass of this activity
+	 * @param page   position of the page, counted from 0
+	 * @return the same intent, ready for startActivity
+	 */
+	public static Intent withInitialPage(Intent intent, int page) {
+
+		intent.putExtra(EXTRA_INITIAL_PAGE, page);
+
+		return intent;
+	}
+
 }
